The profile screen keeps the name, email and phone current every time it comes back to the front, but the avatar is loaded only once, when the screen is created. If the user changes or removes their picture on the edit screen and comes back, the old picture stays until the screen is rebuilt. A blank avatar value is also handed straight to the image loader. The avatar should follow the stored profile the same way the text fields do. It should load again only when it has actually changed, and fall back to the layout's own image when there is none.

Right now the screen has two kinds of data with two different lifetimes. onResume sets nameField, emailField and phoneField from UserUtils on every resume. The comment there says why: the values should be current whenever the user returns from another screen. The avatar is handled in initComponents, which onCreate calls once. It asks UserUtils.getUserFieldAvatar, and if that is not null it hands the value to Picasso with resize(205, 205) and AvatarTransformation. Nothing else ever touches avatarImageView.

That split is the weakness. The cog button opens EditProfileActivity for a result. onActivityResult only acts on RESULT_OK, and in that case it forwards with code 400 and finishes. On any other outcome, such as the user saving changes and pressing back, this screen simply resumes. The text fields pick up the new values there, but the avatar does not. So a user who replaces their picture sees the new name next to the old face. A user who removes their picture still sees it. The header comment even says the avatar is loaded "once", so this is a known limit rather than an accident of the text fields.

There is a second, smaller gap in the same lines. The guard only tests for null. If the stored avatar is an empty or blank string, it is passed to Picasso.load. Picasso's load(String) refuses an empty or blank path by throwing, so the screen would fail on creation rather than show the layout image. The existing comment says that with no avatar URL the view keeps what its layout sets. That is only true for null.

The obvious fix the code suggests is to move the whole Picasso call into onResume next to the text fields. That would work, but it starts a new request on every resume. The user would see the avatar drop and reappear each time they come back from vouchers or the edit screen and the image is not in Picasso's memory cache. Picasso's memory cache would usually make it quick. Even so, only a memory-cache hit is set at once; on a cache miss each into() call with no placeholder clears the view, and it stays empty while it downloads. The text fields are cheap to set again; the image is not. I would rather compare and only act on a real change.

So I will give the avatar its own refresh step, called from onResume after the three setText calls. It remembers the URL it last handed to Picasso in a new field, loadedAvatarUrl. On each resume it reads the current value from UserUtils and treats null, empty and whitespace-only values alike as "no avatar". It then decides among three cases. First, no avatar while one was loaded: it cancels any request still pending for the view, puts back the layout's own image and forgets the URL. Second, the same URL as last time: nothing to do. Third, a different URL: it records it and issues the same Picasso chain as today, with the same resize(205, 205) and AvatarTransformation, so the image looks the same.

To put back "whatever its layout sets" I need that drawable before Picasso ever replaces it. initComponents already looks up avatarImageView, so right after that lookup I keep avatarImageView.getDrawable() in a second field, layoutAvatar. This runs in onCreate, before the first onResume, so it always captures the layout's image and never a loaded avatar. If the layout sets no image, the value is null. setImageDrawable(null) then clears the view, which matches a layout with no image. The loading block in initComponents goes away, because the first onResume now performs the first load. Its loadedAvatarUrl is still null then, so any real URL counts as new.

The cancel in the "removed" case matters. Without it, a slow download of the old URL could finish after I restored the layout image and paint the stale picture back. Picasso.cancelRequest(ImageView) is the matching call for a request made with into(ImageView), on the same Picasso.with instance the file already uses. I will need an import for android.graphics.drawable.Drawable for the new field. Everything else comes from imports the file already has. I am assuming getUserFieldAvatar returns a String, which is probably so given that its result goes straight into load and is tested against null like the other getUserField values.

Some examples. Suppose the stored avatar is URL A when the screen opens and the user changes it to URL B on the edit screen, then backs out. Today the name updates on resume but the view keeps A until the activity is recreated. With the new step, onResume reads B, sees that B differs from the recorded A, records B and loads it. On the next resume, from vouchers say, it reads B again, finds it equal and leaves the view alone, so there is no flicker. Now suppose the user deletes their avatar so the value becomes null. Today A stays. After the change, the recorded A is not null, so the request is cancelled and layoutAvatar is shown. If the stored value is "" when the screen first opens, today Picasso throws; after the change "" counts as no avatar, and since nothing was recorded the view simply keeps the layout image.

Configuration changes need no special care. A rotation builds a new activity instance, so loadedAvatarUrl starts at null and layoutAvatar is taken afresh from the new layout. The first onResume then loads the current URL as before. I do not plan to save the URL in the instance state: the new image view has to be filled either way.

One limit I accept: the URL is recorded when the request is issued, not when it succeeds. If a download fails, the same URL will not be retried on later resumes until it changes or the screen is recreated. That matches today, where a failed load is never retried at all. Handling it properly would need a Picasso callback whose signature differs between library versions, and I do not want to depend on that here. Likewise, if the server swaps the picture behind an unchanged URL, Picasso's cache rules decide what shows, as they do now.

What callers see stays the same. DashboardActivity still starts the screen for a result. onActivityResult, the 400 forwarding and gotoEditProfile are untouched, and the first displayed avatar uses the same transformation and size. The file's header comment and the onResume comment need updating, since both describe the avatar as loaded once in onCreate. I will also replace the old "With no avatar URL" comment in initComponents with a pointer to where loading now happens.

A test should pin down the three cases. The existing account test reaches this screen from the dashboard, so a new case could probably start the same way. It would change the stored avatar URL, pause and resume the activity, and check that a new load was requested. Resuming without a change should issue no new request. Clearing the avatar should leave the view with the layout's drawable. A separate case with an empty stored avatar should open the screen without an exception and show the layout image.

@@ -1,13 +1,16 @@
 /*
- * Displays the signed-in user's profile. onResume refreshes the name, email and phone from
- * UserUtils each time the screen comes to the front. onCreate loads the avatar once through
- * Picasso, resized to 205 by 205 and passed through AvatarTransformation. The cog action button
+ * Displays the signed-in user's profile. onResume refreshes the name, email, phone and avatar
+ * from UserUtils each time the screen comes to the front. The avatar goes through Picasso,
+ * resized to 205 by 205 and passed through AvatarTransformation, and is only requested again
+ * when its URL differs from the one last requested; with no URL (null or blank) the image the
+ * layout sets is shown instead. The cog action button
  * opens EditProfileActivity for a result, and an OK from it is passed on to this screen's caller
  * before this screen closes.
  */
 package com.dorrevia.app.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,16 +41,23 @@
 		super.onResume();
 		
 		// These are read on every resume rather than once in onCreate, so the values are current
-		// whenever the user comes back from another screen.
+		// whenever the user comes back from another screen. The avatar follows the same rule but
+		// is only downloaded again when its URL has changed.
 		nameField.setText(UserUtils.getUserCompleteName(getApplicationContext()));
 		emailField.setText(UserUtils.getUserField(this, "email"));
 		phoneField.setText(UserUtils.getUserField(this, "phone"));
+		refreshAvatar();
 	}
 	
 	private ImageView avatarImageView;
 	private TextView nameField;
 	private TextView emailField;
 	private TextView phoneField;
+	
+	// The avatar URL last handed to Picasso, or null while the layout's own image is showing.
+	private String loadedAvatarUrl;
+	// The image the layout gives the avatar view, put back when the user has no avatar.
+	private Drawable layoutAvatar;
 	
 	private void initComponents() {
 		initActionBar(R.layout.general_backactionbar_layout);
@@ -71,16 +81,14 @@
 		});
 		
 		avatarImageView = (ImageView)findViewById(R.id.profile_avatar_imageview);
+		// Taken before any avatar is loaded, so it is always the layout's image.
+		layoutAvatar = avatarImageView.getDrawable();
 		
 		nameField = (TextView)findViewById(R.id.profile_name_field);
 		emailField = (TextView)findViewById(R.id.profile_email_field);
 		phoneField = (TextView)findViewById(R.id.profile_phone_field);
 		
-		// With no avatar URL, the image view keeps whatever its layout sets.
-		if (UserUtils.getUserFieldAvatar(this) != null) {
-			Picasso.with(getApplicationContext())
-				   .load(UserUtils.getUserFieldAvatar(this)).resize(205, 205).transform(new AvatarTransformation()).into(avatarImageView);
-		}
+		// The avatar itself is loaded by refreshAvatar, which onResume calls.
 	}
 	
 	@Override
@@ -104,4 +112,32 @@
 		// screen's answer.
 		NavigationUtil.startActivityForResult(this, EditProfileActivity.class, ACTIVITY_LOGOUT_REQUEST_CODE);
 	}
+	
+	private void refreshAvatar() {
+		// A blank URL is treated like a missing one; Picasso refuses an empty path.
+		String avatarUrl = UserUtils.getUserFieldAvatar(this);
+		if (avatarUrl != null && avatarUrl.trim().length() == 0) {
+			avatarUrl = null;
+		}
+		
+		if (avatarUrl == null) {
+			// The avatar was removed: drop any pending download so it cannot paint the old
+			// picture back, and show the layout's image again.
+			if (loadedAvatarUrl != null) {
+				Picasso.with(getApplicationContext()).cancelRequest(avatarImageView);
+				avatarImageView.setImageDrawable(layoutAvatar);
+				loadedAvatarUrl = null;
+			}
+			return;
+		}
+		
+		// Same URL as last time: leave the view alone so returning to the screen does not flicker.
+		if (avatarUrl.equals(loadedAvatarUrl)) {
+			return;
+		}
+		
+		loadedAvatarUrl = avatarUrl;
+		Picasso.with(getApplicationContext())
+			   .load(avatarUrl).resize(205, 205).transform(new AvatarTransformation()).into(avatarImageView);
+	}
 }
